In CdnService, the query parameter names that several calls share are typed out again on every method: the shop id name alone appears fifteen times, and the category, promotion, sale page and paging names recur too. A slip in any copy still compiles and only shows up as a request the server misreads. Each shared name should be spelled in one place, which callers that build their own query maps can also reuse. Method signatures, parameter order, paths and the requests sent must stay exactly as they are, so no existing caller has to change.

CdnService is purely declarative: each method pairs a path with annotated parameters, and Retrofit builds the GET request from those annotations. The text inside each Query annotation is therefore the wire name itself. Today that text is a fresh string literal on every parameter, even where many methods send the same thing. The name shopId is written out fifteen times, categoryId, startIndex, maxCount and salePageId three times each, and promotionId twice. That makes twenty-nine literals for six distinct names.

The cost lies in how a mistake behaves. The compiler checks the Java parameter name and type but has no opinion about the string beside it. If someone adds a method and writes shopID in the annotation, the interface compiles, Retrofit accepts it, and the request leaves with a parameter the server probably does not recognise. Nothing at the declaration hints at the slip, because the Java parameter next to it still reads shopId. With fifteen copies to imitate, the next method will most likely be written by copying too.

I want one declaration per shared name, with every parameter referring to it. Annotation arguments have to be compile-time constants, and a String field in an interface with a literal initialiser is implicitly public, static and final, so it qualifies. SHOP_ID, CATEGORY_ID, PROMOTION_ID, SALE_PAGE_ID, START_INDEX and MAX_COUNT go at the top of the interface, and the annotations use those identifiers. A misspelt identifier then fails to compile, which is exactly the check missing today.

I considered collapsing the repeated parameters themselves, since startIndex and maxCount travel together in three methods, usually beside shopId. A QueryMap could carry them, as it does for getRecommendSalePageList. But that would change the method signatures, and it would trade typed int parameters that are always sent for a map whose contents nobody checks. The repetition worth removing is in the strings, not in the parameters, so the signatures stay as they are.

Where the names live also matters. A parent interface shared with other services is tempting, but some Retrofit 2 releases refuse a service interface that extends another one, and I do not want this to hinge on the library version. A separate holder class would work, yet it puts the wire names in a different place from the calls they describe. Fields on the interface itself are simple, and Retrofit works from the methods when it builds calls, so extra static fields do not disturb it.

I draw the line at names used by more than one method. listType, promotionType, templateName, orderBy, hasOrderList, os, appVer, platform, sort and campaignId each annotate a single parameter, so a constant for them would remove no duplication and would make the reader look in two places. A short comment above the fields records that rule, so the next person knows when to promote a literal. It also says that the values are read by the server, because a field makes a string look easier to change than it really is.

A concrete call shows that the result is the same. getPromotionList with shop 12 and category 0 currently yields cdn/getPromotionList with the query shopId=12&categoryId=0. With the constants, the annotation values are still the strings shopId and categoryId, inlined by the compiler, so the query is the same text in the same order. The zero is still sent, because the parameter remains a primitive int.

The hot-list call deserves care because its order is unusual: salePageId, then sort, then shopId. For sale page 34, some sort value s and shop 12, the query today is salePageId=34&sort=s&shopId=12. Only the two shared names there become constants, and sort keeps its literal, so the query reads the same afterwards. Since salePageId and shopId are both ints, swapping them would compile silently, which is why I leave the order of the parameters completely alone and touch nothing but the annotation arguments.

The same kind of confusion is the main risk in the change itself. Pairing START_INDEX with the maxCount parameter would compile just as happily as a wrong literal does now. The order of those two also differs between methods: the discount list and the promotion sale pages put startIndex first, while getSalePageListByShopCategory has maxCount, then orderBy, then startIndex. I therefore check each parameter against its constant by eye, which is easy because the constant is simply the Java name in upper case.

There is a small gain for getRecommendSalePageList. Its map is documented as holding cidList[i], maxCount, orderBy and startIndex, so whoever builds that map spells two of the shared names by hand as well. Because interface fields are public, that code can use START_INDEX and MAX_COUNT as keys if it wishes. Nothing forces it to: a map with literal keys carries equal strings and behaves identically, so I note the overlap beside the two fields and leave the rest alone.

On compatibility, the application obtains its instance from ServiceFactory.createCdnService and hands it around through setCdnService, and neither depends on how the annotations are spelled in source. Every method keeps its name, parameter types and return type. The one visible addition is six public fields. A hand-written fake that implements the interface would inherit them, which is harmless unless it relies on an identically named constant from another interface, and that seems unlikely.

A useful test would pin the wire format rather than the fields. Pointing a Retrofit instance at a mock server, calling each method with distinct numbers and comparing the recorded path and query with literal strings would catch both a changed constant value and a mismatched pairing. The expected text must be written out and not assembled from the constants, or the test would agree with any mistake in them. getPromoteSalePageList is the best single case, since all five of its parameters use shared names and five different ints expose any swap.

@@ -46,13 +46,32 @@
  */
 public interface CdnService {
 
+    /*
+     * Query parameter names sent by more than one method. A name that only one method uses stays
+     * a literal on its parameter. The server reads these values, so they must not change.
+     */
+
+    String SHOP_ID = "shopId";
+
+    String CATEGORY_ID = "categoryId";
+
+    String PROMOTION_ID = "promotionId";
+
+    String SALE_PAGE_ID = "salePageId";
+
+    /** Also a key of the map that getRecommendSalePageList takes. */
+    String START_INDEX = "startIndex";
+
+    /** Also a key of the map that getRecommendSalePageList takes. */
+    String MAX_COUNT = "maxCount";
+
     @GET("cdn/getBuyExtra")
     Flowable<BuyExtra> getBuyExtra(@Query("campaignId") int campaignId);
 
     @GET("cdn/getPromotionList")
     Flowable<PromotionListReturnCode> getPromotionList(
-            @Query("shopId") int shopId,
-            @Query("categoryId") int categoryId
+            @Query(SHOP_ID) int shopId,
+            @Query(CATEGORY_ID) int categoryId
     );
 
     /**
@@ -61,15 +80,15 @@
      */
     @GET("cdn/getShopPromotionDiscountList")
     Flowable<PromotionDiscount> getShopPromotionDiscountList(
-            @Query("shopId") int shopId,
+            @Query(SHOP_ID) int shopId,
             @Query("listType") String listType,
-            @Query("startIndex") int startIndex,
-            @Query("maxCount") int maxCount,
+            @Query(START_INDEX) int startIndex,
+            @Query(MAX_COUNT) int maxCount,
             @Query("promotionType") String promotionType
     );
 
     @GET("cdn/getPromotionDetailV2")
-    Flowable<PromotionV2Detail> getPromotionDetailV2(@Query("promotionId") int promotionId);
+    Flowable<PromotionV2Detail> getPromotionDetailV2(@Query(PROMOTION_ID) int promotionId);
 
     /**
      * All five parameters are primitive ints, so none can be omitted; each call must supply a
@@ -77,30 +96,30 @@
      */
     @GET("cdn/getPromoteSalePageList")
     Flowable<PromoteSalePage> getPromoteSalePageList(
-            @Query("shopId") int shopId,
-            @Query("promotionId") int promotionId,
-            @Query("categoryId") int categoryId,
-            @Query("startIndex") int startIndex,
-            @Query("maxCount") int maxCount
+            @Query(SHOP_ID) int shopId,
+            @Query(PROMOTION_ID) int promotionId,
+            @Query(CATEGORY_ID) int categoryId,
+            @Query(START_INDEX) int startIndex,
+            @Query(MAX_COUNT) int maxCount
     );
 
     /**
      * The body is a top-level JSON array, read into an ArrayList of layout template entries.
      */
     @GET("cdn/getShopAllHomeLayoutTemplate")
-    Flowable<ArrayList<LayoutTemplateCodeAndData>> getShopAllHomeLayoutTemplate(@Query("shopId") int shopId);
+    Flowable<ArrayList<LayoutTemplateCodeAndData>> getShopAllHomeLayoutTemplate(@Query(SHOP_ID) int shopId);
 
     /** infos holds the indexed keys infos[i].InfoModuleId, infos[i].InfoModuleType, infos[i].Order. */
     @GET("cdn/getInfoModuleOfficial")
     Flowable<ArrayList<InfoModuleItemOfficial>> getInfoModuleOfficial(
-            @Query("shopId") int shopId,
+            @Query(SHOP_ID) int shopId,
             @QueryMap Map<String, String> infos
     );
 
     /** values holds cidList[i], maxCount, orderBy and startIndex. */
     @GET("cdn/getRecommendSalePageList")
     Flowable<RecommendSalePageListReturnCode> getRecommendSalePageList(
-            @Query("shopId") int shopId,
+            @Query(SHOP_ID) int shopId,
             @QueryMap Map<String, String> values
     );
 
@@ -110,7 +129,7 @@
      */
     @GET("cdn/getLayoutTemplateData")
     Flowable<ArrayList<LayoutTemplateData>> getLayoutTemplateData(
-            @Query("shopId") int shopId,
+            @Query(SHOP_ID) int shopId,
             @Query("templateName") String templateName
     );
 
@@ -120,30 +139,30 @@
      */
     @GET("cdn/getSalePageListByShopCategory")
     Flowable<SalePageListReturnCode> getSalePageListByShopCategory(
-            @Query("shopId") int shopId,
-            @Query("categoryId") int categoryId,
-            @Query("maxCount") int maxCount,
+            @Query(SHOP_ID) int shopId,
+            @Query(CATEGORY_ID) int categoryId,
+            @Query(MAX_COUNT) int maxCount,
             @Query("orderBy") String orderBy,
-            @Query("startIndex") int startIndex,
+            @Query(START_INDEX) int startIndex,
             @Query("hasOrderList") boolean hasOrderList
     );
 
     @GET("cdn/getShopIntroduction")
-    Flowable<ShopIntroduction> getShopIntroduction(@Query("shopId") int shopId);
+    Flowable<ShopIntroduction> getShopIntroduction(@Query(SHOP_ID) int shopId);
 
     /**
      * All four descriptors are Strings, and any one passed as null is left out of the query.
      */
     @GET("cdn/getAppAnnouncementList")
     Flowable<Announcement> getAppAnnouncementList(
-            @Query("shopId") int shopId,
+            @Query(SHOP_ID) int shopId,
             @Query("os") String os,
             @Query("appVer") String appVer,
             @Query("platform") String platform
     );
 
     @GET("cdn/getShopCategoryList")
-    Flowable<ShopCategoryList> getShopCategoryList(@Query("shopId") int shopId);
+    Flowable<ShopCategoryList> getShopCategoryList(@Query(SHOP_ID) int shopId);
 
     /**
      * The parameters run salePageId, sort, shopId, unlike the methods that lead with shopId, so
@@ -151,13 +170,13 @@
      */
     @GET("cdn/getSalePageHotListByShopCategoryId")
     Flowable<SalePageHotList> getSalePageHotListByShopCategoryId(
-            @Query("salePageId") int salePageId,
+            @Query(SALE_PAGE_ID) int salePageId,
             @Query("sort") String sort,
-            @Query("shopId") int shopId
+            @Query(SHOP_ID) int shopId
     );
 
     @GET("cdn/getShopContractSetting")
-    Flowable<ShopContractSetting> getShopContractSetting(@Query("shopId") int shopId);
+    Flowable<ShopContractSetting> getShopContractSetting(@Query(SHOP_ID) int shopId);
 
     /**
      * Takes the same shopId and salePageId pair as getSalePageAdditionalInfo below; the two differ
@@ -165,13 +184,13 @@
      */
     @GET("cdn/getSalePageV2Info")
     Flowable<SalePageV2Info> getSalePageV2Info(
-            @Query("shopId") int shopId,
-            @Query("salePageId") int salePageId
+            @Query(SHOP_ID) int shopId,
+            @Query(SALE_PAGE_ID) int salePageId
     );
 
     @GET("cdn/getSalePageAdditionalInfo")
     Flowable<SalePageAdditionalInfo> getSalePageAdditionalInfo(
-            @Query("shopId") int shopId,
-            @Query("salePageId") int salePageId
+            @Query(SHOP_ID) int shopId,
+            @Query(SALE_PAGE_ID) int salePageId
     );
 }
